An item's animation key changes when it gains a persistent identity. `resolve` gives an unregistered-id stack an ephemeral id, and animation state is cached under that id. When `getOrCreate` later mints a persistent id for the same stack, it writes a brand-new random UUID. From the next `resolve` on, the stack has a different key, so its running animation state is orphaned and starts over.

A stack that already has an ephemeral key should keep that key when it becomes persistent. The same should hold when a concurrent `resolve` loses the race to a freshly minted id.

Today `resolve` returns an ephemeral id for a stack with no id in its NBT. The id is built from two `ThreadLocalRandom` longs and stored in `RESOLVED` as a non-persistent `Resolved`, so later calls on the same stack instance return it. `getOrCreate` never looks at that entry. Once it passes its enrolment check, it calls `UUID.randomUUID()`, writes that id through `AzItemIds.set`, and removes the map entry. The next `resolve` finds the id in the tag, builds `new UUID(most, least)` from it, and caches it as persistent. The key for that stack therefore switches from the ephemeral id to the minted one at the exact moment it gains an identity.

Here is an example. A registered sword stack with no tag is resolved and gets E, with halves a and b, and animations are cached under E. Some code then calls `getOrCreate` on it, which returns R, a version-4 UUID unrelated to E. The following `resolve` returns R. Whatever the animation cache holds under E stays there until it ages out, and the sword's animation restarts from nothing. Nothing about the stack changed from the player's point of view; only its bookkeeping did. The class promises the opposite: an id that is stable "whether or not one was ever persisted".

The fix is for `getOrCreate` to adopt the id the stack already carries. If `RESOLVED` holds a non-persistent entry for this stack, that id is written to NBT. If there is no entry, or only a stale persistent one (which `peek` has just shown no longer matches the tag), `getOrCreate` mints with `randomUUID` as before. After writing, it replaces the entry with a persistent `Resolved` carrying the same id rather than removing it. `resolve` then finds the NBT halves equal to that entry through `matches` and returns the cached object. With the new lines, the sword above resolves to E, `getOrCreate` writes E (halves a and b), and the next `resolve` returns E again.

I considered keeping the removal and only copying the ephemeral id into the tag. The next `resolve` would rebuild the same bits and cache them, so the result would be the same. Storing the persistent entry directly is more honest, though, and it avoids a window where a concurrent `resolve` sees no entry. The tag is written before the entry is replaced, so the window cannot hand out a fresh ephemeral id.

Uniqueness is not weakened by this. An ephemeral id is 128 random bits tied to one stack instance, and the weak identity keys mean two separate stacks never share an entry. Once written, it behaves exactly like a minted id: copies of the stack carry it, which is what `differsOnlyByIdentity` already expects. The only difference is that such an id is not version-4 formatted. Nothing in this class inspects the version, and `AzItemIds.set` probably just stores the two halves under `MOST_KEY` and `LEAST_KEY`, since `resolve` already reads them back that way.

The same continuity gap exists in the race branch of `resolve`. When `cached` is null, the thread computes a fresh ephemeral id and calls `putIfAbsent`. If another thread won with a persistent entry, the current code returns its own fresh id without storing it. That id is never seen again: the very next call reads the NBT id. A persistent entry appearing there means the stack's tag now holds that id, whether it came from `getOrCreate` or from another `resolve` that read the tag. So the right answer is the winner's id in both cases, and the condition reduces to returning `raced.id` whenever `raced` is non-null.

I am deliberately leaving `clear` and the "cached persistent but the tag lost its id" branch as they are. Both drop back to a fresh ephemeral id. Continuing with the old id there would be wrong, because copies made while the stack was tagged still carry that id persistently. Two distinct stacks would then resolve to the same key. Keeping an id is safe when going from ephemeral to persistent, but not in the other direction.

Three comments become false with this change and have to be rewritten. The file header says `getOrCreate` and `clear` both drop the map entry. The class Javadoc says an ephemeral id is "never written to NBT". The `RESOLVED` Javadoc says the stored id is dropped when a persistent id is created. I also note in the `getOrCreate` Javadoc that an ephemeral id already handed out is the one written. Callers can observe that: the identity example will now print the same UUID for "resolve before" and for `getOrCreate`.

Edge cases: a stack that already has a persistent id never reaches the new code, because `peek` returns early. A null, empty or unenrolled stack still returns null without touching the map. A stack that was never resolved still gets a `randomUUID`. Calling `getOrCreate` twice is unaffected, since the second call returns through `peek`.

A test should resolve an enrolled, untagged stack and call `getOrCreate` on it. It should assert that both return equal UUIDs, that `peek` and a second `resolve` agree, and that `resolve` returns the identical instance. A second case calls `getOrCreate` on a never-resolved stack and checks that `resolve` returns the minted id. A third runs `clear` after adoption and checks that `resolve` then yields a different id. That pins down the one-way rule.

@@ -3,8 +3,9 @@
  * the stack's NBT and is written only by getOrCreate, and only for items enrolled in
  * AzIdentityRegistry. When no persistent id exists, resolve hands out an ephemeral id from the
  * shared RESOLVED map, so the same stack keeps the same key across calls without its NBT being
- * touched. getOrCreate and clear drop the map entry for the stack whenever its persistent state
- * changes.
+ * touched. When getOrCreate mints for a stack that already holds an ephemeral id, it writes that
+ * same id to NBT, so the key survives the change; clear drops the map entry for the stack, and
+ * the next resolve hands out a fresh ephemeral id.
  */
 package mod.azure.azurelib.animation.cache;
 
@@ -31,7 +32,9 @@
  *       {@code peek} never writes. {@code getOrCreate} writes only on a registered item.</li>
  *   <li>{@link #resolve(ItemStack)} — a stable id for animation caching, whether or not one was
  *       ever persisted. When a persistent id exists it is the key. Otherwise it is an *ephemeral*
- *       id: stable for the lifetime of this stack (weak-keyed), never written to NBT.</li>
+ *       id: stable for the lifetime of this stack (weak-keyed), never written to NBT by resolve.
+ *       If getOrCreate later mints for the stack, the ephemeral id is the one it writes, so the
+ *       key does not change when the stack gains a persistent identity.</li>
  * </ul>
  *
  * <p>Keeping those two distinct lets callers *see* identity without *minting* it, because minting
@@ -51,8 +54,9 @@
 
   /**
    * Ids handed out by {@link #resolve}, keyed by stack. Weak keys: when the stack is gone the entry
-   * goes with it. The stored id is dropped as soon as a persistent id is created for that stack, so
-   * NBT becomes canonical.
+   * goes with it. When getOrCreate creates a persistent id for that stack, the entry is rewritten as
+   * NBT-backed with the same id it already carried, so NBT becomes canonical without the key
+   * changing.
    */
   private static final ConcurrentMap<ItemStack, Resolved> RESOLVED = new MapMaker()
       .weakKeys()
@@ -92,6 +96,9 @@
    *
    * <p>Minting writes to the stack's NBT; callers that must not change the stack should use
    * {@link #peek} or {@link #resolve} instead, which do not write.
+   *
+   * <p>If {@link #resolve} already handed this stack an ephemeral id, that id is the one written,
+   * so the stack keeps its animation cache key.
    */
   @Nullable
   public static UUID getOrCreate(@Nullable ItemStack stack) {
@@ -104,10 +111,14 @@
         || !AzIdentityRegistry.hasIdentity(stack.getItem()))
       return null;
 
-    // randomUUID gives a random version-4 id, so two minted stacks practically never share a key.
-    UUID id = UUID.randomUUID();
+    // An ephemeral id already handed out by resolve becomes the persistent one, so the animation
+    // cache key does not change at the moment the stack gains an identity. Otherwise randomUUID
+    // gives a random version-4 id, so two minted stacks practically never share a key.
+    Resolved cached = RESOLVED.get(stack);
+    UUID id = cached != null && !cached.persistent ? cached.id : UUID.randomUUID();
     AzItemIds.set(AzureLibUtil.getOrCreateTag(stack), id);
-    RESOLVED.remove(stack); // persistent now, so stop carrying an ephemeral id
+    // Persistent now: record the same id as NBT-backed, so resolve reads it back unchanged.
+    RESOLVED.put(stack, new Resolved(id, true));
     return id;
   }
 
@@ -150,9 +161,9 @@
     Resolved fresh = new Resolved(ephemeral, false);
     if (cached == null) {
       Resolved raced = RESOLVED.putIfAbsent(stack, fresh);
-      // If another thread stored an ephemeral id first, its id wins. If it stored a persistent
-      // one, this call returns its own fresh id without storing it.
-      return raced != null && !raced.persistent ? raced.id : fresh.id;
+      // If another thread stored an id first, its id wins: an ephemeral one is already this
+      // stack's key, and a persistent one means that id has just been written to the stack's NBT.
+      return raced != null ? raced.id : fresh.id;
     }
     // The cached entry was persistent but the NBT no longer holds an id. Replace it with a fresh
     // ephemeral one.
